The search history never reorders. Searching a word that is already stored leaves it where it was, so a word used again today can be older than the six newest entries and drop out of the history grid. A repeated search should become the newest history entry.

In search(), the else branch runs when the stored history is non-empty. It appends the key only when ("," + history) does not contain "," + key + ",". When the key is already stored, the string is left unchanged, and the comment there says so: a repeated key does not move to the newest position. loadSearchHistory walks the stored entries from the end backwards and shows at most six, so the last entries count as the newest. A word searched long ago and searched again keeps its old slot and can fall outside that window. The history then no longer reflects what the user searched recently.

I want to keep the match rule that is already there, where a stored entry equals the key as a whole. To do that I run String.replace on the same comma-wrapped forms: in ("," + history), I replace "," + key + "," with a single comma. The leading comma always survives, because even a match at index 0 is replaced by ",". I drop that first character and append key + ",". Splitting on commas and rebuilding the string would also work, but it treats a key that contains a comma differently from the current contains check. The string form keeps that case as it is. I put this in a small private helper next to clearHistory so the branch in search() stays short. The empty-history branch and the "a,b," format that loadSearchHistory reads do not change.

Examples: with "a,b,c," stored, searching "b" gives "a,c,b," where the code today leaves "a,b,c,", so the history grid now shows b first. Searching "d" gives "a,b,c,d,", the same as today. With "abc," stored, searching "ab" finds no whole-entry match and gives "abc,ab,", also the same as today. A stored "a,x,y," with the key "x,y" gives "a,x,y," back, which matches the current behaviour.

A test should check these points: a repeated key moves to the end, a new key is appended, a key that is a substring of a stored entry is not removed, and the first stored key is still written as key + ",". The comments in search() that describe the unchanged string need to be rewritten.

@@ -513,6 +513,13 @@
     }
 
 
+    // Drops an earlier entry equal to key as a whole, then appends key with its trailing comma, so
+    // the string keeps the "a,b," form that loadSearchHistory reads and key becomes the newest.
+    private String moveToNewest(String history, String key) {
+        String remaining = ("," + history).replace("," + key + ",", ",");
+        return remaining.substring(1) + key + ",";
+    }
+
     // 点击清楚历史的操作
     private void clearHistory() {
         // 百度数据统计
@@ -552,16 +559,12 @@
             // stored key is followed by a comma.
             BaseApplication.instance.setHistorySearch(key+",");
         } else {
-            // A key is appended only when no stored entry equals it as a whole. With "abc," stored,
-            // searching "ab" appends it. A key that contains a comma is later read back as
-            // separate entries.
-            if(!("," + history).contains("," + key + ",")) {
-                // For example, "a,b," plus "c" gives "a,b,c,". Searching "b" again leaves the
-                // string unchanged, so a repeated key does not move to the newest position.
-                StringBuilder historyBuilder = new StringBuilder(history)
-                        .append(key+",");
-                BaseApplication.instance.setHistorySearch(historyBuilder.toString());
-            }
+            // A stored entry equal to the key as a whole is removed and the key is appended, so a
+            // repeated search moves to the newest position. With "abc," stored, searching "ab"
+            // keeps "abc". A key that contains a comma is later read back as separate entries.
+            // For example, "a,b," plus "c" gives "a,b,c,", and searching "b" in "a,b,c," gives
+            // "a,c,b,".
+            BaseApplication.instance.setHistorySearch(moveToNewest(history, key));
         }
 
         // 在执行另一次搜索之前清除之前的搜索结果
